The help menu's product rows and the market link only open their pages inside the app's own browse screen. Users who want a page in the phone's regular browser, to bookmark it, share it or keep it open while using the app, have no way to do that. Long-pressing a row today does nothing special: on release it opens the same in-app page as a normal tap. A long press on any of the three product rows or the market link should open that same page in the system browser. A normal tap should keep working exactly as it does now.

Right now the activity implements only View.OnClickListener. initViews registers `this` as the click listener on llDevice1, llDevice2, llDevice3 and tvToMarket. onClick builds an explicit Intent to HelpDeviceBrowseViewActivity for the tapped row. That Intent carries HttpConfig.BASE_URL plus a path constant (URL_QT1, URL_QT2, URL_BS02 or URL_MARKET) and a title string. No long-click listener is registered anywhere. On Android, a long press on a view without one is not consumed, so lifting the finger still fires onClick. A long press therefore just opens the in-app page, the same as a tap. The gap is plain: there is no way to reach these pages outside the embedded screen.

The natural gesture for "open elsewhere" on a list row is a long press, and the activity already acts as its own listener. So I make it implement View.OnLongClickListener as well. In initViews I register it on the same four views that get the click listener. The back arrow, mTextViewLeft, gets no long-click listener, because opening a browser makes no sense there. The new onLongClick resolves a page address for the pressed view. It starts an ACTION_VIEW Intent with Uri.parse of that address and returns true so the press is consumed. Consuming it matters. If onLongClick returned false, the click would still fire on release, and the user would get the in-app page and the browser at the same time.

One option is to pull the URL choice out of onClick and route both gestures through a single mapping. That would change the body of onClick, which today works and which this feature does not need to touch. Instead I add a small private helper, getPageUrl(int viewId). It switches on the same R.id constants onClick already switches on and returns BASE_URL plus the matching path constant, or null for any other id. onClick stays as it is. The helper uses the same four constants in the same pairing, so the two gestures open the same address today, but they can still drift apart by accident if only one of the two switches is edited. The switch on R.id values is already used in this class, so it compiles in the same module setup.

For edge cases, the third row is shown only when Utils.isChinese() returns true in onResume. Otherwise it is set to GONE along with its divider. A GONE view receives no touch events, so its long press can only happen while the row is visible, the same condition that already governs its tap. If the device has no app that can handle a web URL, startActivity throws ActivityNotFoundException. I catch Exception and call printStackTrace, matching the error handling in onClick and onResume, so the menu stays open. I still return true in that case because the gesture was meant for this feature, and a click firing afterwards would be surprising. If getPageUrl returns null, onLongClick returns false and leaves the event to the default handling. That keeps the method safe if it is ever registered on another view later.

One import is needed: android.net.Uri, for Uri.parse. Intent is already imported. The class declaration gains the second interface. No names used by other classes change. The two callers that start this activity only pass a Context and the class, so they are unaffected.

Take a long press on the first product row. Under the present lines nothing happens during the press. On release onClick runs and opens HelpDeviceBrowseViewActivity with BASE_URL + "products" and the bindactivity_line1 title. Under the new lines, onLongClick runs once the long-press timeout passes. It opens the system browser on BASE_URL + "products" and returns true, so releasing the finger starts nothing else.

A short tap on the market link behaves the same before and after. The long-press timeout never elapses, onClick runs, and the in-app screen opens on BASE_URL + "mall" with the market title.

A test should check that onLongClick on each of the four views starts an ACTION_VIEW Intent whose data matches the URL the corresponding tap sends as INTENT_KEY_URL. It should also check that onLongClick returns true for those views and false for an unrelated view id. Finally, it should confirm that a tap still starts HelpDeviceBrowseViewActivity with the unchanged extras.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +27,7 @@
 
 @TargetApi(18)
 public class HelpDeviceChooseActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private final String TAG = HelpDeviceChooseActivity.class.getSimpleName();
 
 	private ImageView mTextViewLeft;
@@ -84,6 +85,12 @@
 		llDevice2.setOnClickListener(this);
 		llDevice3.setOnClickListener(this);
 		tvToMarket.setOnClickListener(this);
+
+		// A long press opens the same page in the system browser instead of the in-app screen.
+		llDevice1.setOnLongClickListener(this);
+		llDevice2.setOnLongClickListener(this);
+		llDevice3.setOnLongClickListener(this);
+		tvToMarket.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -182,6 +189,43 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		String url = getPageUrl(v.getId());
+		if (url == null) {
+			return false;
+		}
+		try {
+			// 用系统浏览器打开
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (Exception e) {
+			// No browser available or the start failed; the menu stays open.
+			e.printStackTrace();
+		}
+		// Consume the press so the normal click does not also open the in-app page.
+		return true;
+	}
+
+	/**
+	 * Returns the page address for a menu row, matching what onClick passes as
+	 * INTENT_KEY_URL, or null for any other view.
+	 */
+	private String getPageUrl(int viewId) {
+		switch (viewId) {
+		case R.id.linearlayout_device_1:
+			return HttpConfig.BASE_URL + HelpDeviceBrowseViewActivity.URL_QT1;
+		case R.id.linearlayout_device_2:
+			return HttpConfig.BASE_URL + HelpDeviceBrowseViewActivity.URL_QT2;
+		case R.id.linearlayout_device_3:
+			return HttpConfig.BASE_URL + HelpDeviceBrowseViewActivity.URL_BS02;
+		case R.id.textview_to_market:
+			return HttpConfig.BASE_URL + HelpDeviceBrowseViewActivity.URL_MARKET;
+		default:
+			return null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
